The looks of the score box are spelled out branch by branch. Each outcome repeats its own text colour, backdrop and container colour, and the neutral black-on-white look exists twice. Changing or adding a look means editing scattered calls and hoping they agree. There is a leak too: a box that has shown an outcome and is then bound to a plain tip keeps the earlier container colour. Define every look in one place, and let a plain tip always come out the same, whatever the box showed before. Outcomes, their precedence, freshly created boxes and visibility handling must stay as they are.

The box has two ways in. A KikTipResultTip always gets the neutral look, and a KikTipResultBoxItem gets a look chosen from its outcome flags. Both end in the same three decisions: one colour for the two numbers and the divider, one drawable for resultBackgroundContainer, and something for resultContainer. Today those decisions are written out wherever they are needed, so the design of the box lives in control flow.

In the item overload every branch repeats the same three statements with different resource ids. There are five branches, counting the final else, and therefore fifteen statements that encode a table of five rows and three columns. The shape hides what differs. That wrong and tendency share a backdrop, or that goal difference is the only one with a white container, takes a careful read to discover.

The neutral look is also written twice. The tip overload sets text_black and tipp_result_white_background, and the final else of the item overload does the same and additionally makes the container transparent. If someone restyles one, nothing points them to the other. The third column is precisely where the two already differ.

That difference is more than cosmetic duplication. The tip overload never touches resultContainer, and its comment says so. What the container looks like after binding a tip therefore depends on what the view was bound to earlier. Take an item with score 2 and 1 and only the goal difference flag set. The present lines give green_grass text, tipp_result_background_green and a white container. Bind a tip to the same view and the text becomes text_black and the backdrop white, but the container stays white from the item instead of returning to what it had at inflation.

I know of one caller that creates a new box and binds it once, and of a view holder that keeps an array of four boxes and probably uses the item overload. So the leak is probably latent rather than something users meet daily. It is still a trap in a view that is suited to reuse, and it disappears almost for free once the looks are collected.

My plan is a small private enum, Outcome, with one constant per look. Each constant carries the text colour, the backdrop drawable and the container colour as resource ids. The whole table can then be read at a glance, and changing a look is a change to one row. I keep it private because callers have no need to know about it; they go on handing over their model objects.

I considered merely extracting a helper with three integer parameters and calling it from each branch. That would shorten the code, but the values would still sit inside the conditions, and the neutral row would still be spelled out twice. Naming the rows is what removes the duplication, since both overloads can then refer to NEUTRAL.

The selection itself stays in the item overload. The order wrong, tendency, goal difference, correct is a rule about items, and the comment describing it sits right above the chain and remains true. An item with both isWrong and isCorrect set takes the first branch today and gets red text on tipp_result_background; with the new lines it yields Outcome.WRONG, whose row holds the same red, the same drawable and the same transparent container. An item with no flag set falls to NEUTRAL, which also matches the present else.

The container needs more care than the other two columns. The tempting fix is to make it transparent for a tip as well, as the neutral item does. But a freshly inflated box bound to a tip currently keeps whatever background the layout gives the container, and I should not assume that this is transparent. So I remember that background in init, directly after the container is looked up, and the tip overload puts it back. On a fresh view this sets the very drawable that is already there, which Android treats as nothing to do. After an item bind it undoes the item's colour.

There is a subtlety with setBackgroundColor. When a view's background is already a ColorDrawable, Android recolours that object instead of replacing it. If the layout declares a plain colour, the first item bind would overwrite the very drawable I have stored, and restoring it later would bring back the item's colour. For that reason the item overload now wraps its colour in a new ColorDrawable and passes that on. The remembered drawable is never modified, and the colour on screen is the same as with setBackgroundColor. The cost is one tiny object per bind, which I accept.

Both overloads then meet in one private method, applyLook, which takes the outcome and the container background. Passing the background as a parameter keeps the single real difference between the overloads visible at the call: the tip hands in the layout's background, the item hands in its row's colour. Setting the transparent colour first and correcting it afterwards would also work, but it would swap backgrounds needlessly on a fresh view, and a drawable with its own padding could then reset the container's padding.

Some things I leave alone deliberately. The tip overload still does not change the view's visibility. A caller may have hidden the box on purpose, and showing it would be a separate decision. The method setBackgroundDrawable with its view, resource id and context parameters is public, so it keeps its signature and is now called from the shared method. Colours are still resolved through the context's resources, as before.

Three comments need to follow the code. The class comment should point to the place where the looks are listed. The note on resultContainer says it only receives plain colours, which stops being accurate once the layout's own background can be put back. The comment on the tip overload says the container is left as it was, and that is exactly the behaviour that goes away, so it should now promise the layout's background and keep only the remark about visibility.

A test should bind one item per flag plus one without flags and check text colour, backdrop and container colour for each, then an item with wrong and correct both set to pin the precedence. The reuse case matters most: record the container's background after construction, bind a goal difference item, bind a tip, and expect the recorded background again. Running that with a container whose layout background is a plain colour would guard the recolouring subtlety. Finally, a hidden box bound to a tip should still be hidden.

@@ -2,12 +2,14 @@
  * Shows a score tip as home and away numbers with a percentage, tinted by outcome. The
  * constructors inflate a fixed layout and cache its views, and either bindView overload then sets
  * texts, text colours and backgrounds. The KikTipResultTip overload always uses the neutral
- * black-on-white look. The KikTipResultBoxItem overload picks colours and backgrounds from the
- * item's first matching outcome flag.
+ * black-on-white look. The KikTipResultBoxItem overload picks the look for the item's first
+ * matching outcome flag. All looks are listed in Outcome.
  */
 package com.tickaroo.kickerlib.views.tippspiel;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +23,28 @@
 
 public class KikTipResultBoxView extends RelativeLayout {
 
+	/**
+	 * The looks a score can have, one per line: text colour, drawable for
+	 * resultBackgroundContainer, plain colour for resultContainer. All values are resource ids.
+	 */
+	private enum Outcome {
+		WRONG(R.color.kicker_red, R.drawable.tipp_result_background, R.color.transparent),
+		TENDENCY(R.color.green_grass, R.drawable.tipp_result_background, R.color.transparent),
+		GOAL_DIFFERENCE(R.color.green_grass, R.drawable.tipp_result_background_green, R.color.white),
+		CORRECT(R.color.text_white, R.drawable.tipp_result_background_green, R.color.transparent),
+		NEUTRAL(R.color.text_black, R.drawable.tipp_result_white_background, R.color.transparent);
+
+		private final int textColor;
+		private final int background;
+		private final int containerColor;
+
+		Outcome(int textColor, int background, int containerColor) {
+			this.textColor = textColor;
+			this.background = background;
+			this.containerColor = containerColor;
+		}
+	}
+
 	private TextView resultHome;
 	private TextView resultDivider;
 	private TextView resultAway;
@@ -31,11 +55,17 @@
 	private TextView percentage;
 
 	/**
-	 * Only given plain background colours; the drawable backgrounds go to
-	 * resultBackgroundContainer.
+	 * Only given plain background colours or the background it had in the layout; the
+	 * outcome drawables go to resultBackgroundContainer.
 	 */
 	private View resultContainer;
 	private View resultBackgroundContainer;
+
+	/**
+	 * Background of resultContainer as inflated, may be null. Must never be recoloured, because
+	 * binding a KikTipResultTip puts it back.
+	 */
+	private Drawable layoutContainerBackground;
 
 	public KikTipResultBoxView(Context context) {
 		super(context);
@@ -66,27 +96,22 @@
 		percentage = findViewById(R.id.tip_result_percentage);
 
 		resultContainer = findViewById(R.id.tip_result_container);
+		layoutContainerBackground = resultContainer.getBackground();
 		resultBackgroundContainer = findViewById(R.id.tipp_result_background_container);
 	}
 
 
 	/**
-	 * Neutral style; unlike the other overload it leaves this view's visibility and
-	 * resultContainer's background as they were.
+	 * Neutral style; resultContainer gets its background from the layout back, whatever an
+	 * earlier bind has put there. Unlike the other overload it leaves this view's visibility
+	 * as it was.
 	 */
 	public void bindView(final KikTipResultTip resultTip) {
 		resultHome.setText(String.valueOf(resultTip.getHomeResult()));
 		resultAway.setText(String.valueOf(resultTip.getAwayResult()));
 		percentage.setText(resultTip.getPercent() + "%");
 
-		Context context = getContext();
-		// One colour goes to both numbers and the divider so the score reads as a unit.
-		int color = context.getResources().getColor(R.color.text_black);
-		resultHome.setTextColor(color);
-		resultDivider.setTextColor(color);
-		resultAway.setTextColor(color);
-
-		setBackgroundDrawable(resultBackgroundContainer, R.drawable.tipp_result_white_background, context);
+		applyLook(Outcome.NEUTRAL, layoutContainerBackground);
 	}
 
 	public void bindView(final KikTipResultBoxItem item) {
@@ -97,36 +122,26 @@
 		resultAway.setText(String.valueOf(item.getResultAway()));
 		percentage.setText(String.valueOf(item.getPercentage()) + "%");
 
-		Context context = getContext();
-		int color;
+		Outcome outcome;
 
 		// Flags are checked in the order wrong, tendency, goal difference, correct, and the first
 		// true one wins; an item with both isWrong and isCorrect set renders red as wrong.
 		if (item.isWrong()) {
-			color = context.getResources().getColor(R.color.kicker_red);
-			setBackgroundDrawable(resultBackgroundContainer, R.drawable.tipp_result_background, context);
-			resultContainer.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+			outcome = Outcome.WRONG;
 		} else if (item.isTendency()) {
-			color = context.getResources().getColor(R.color.green_grass);
-			setBackgroundDrawable(resultBackgroundContainer, R.drawable.tipp_result_background, context);
-			resultContainer.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+			outcome = Outcome.TENDENCY;
 		} else if (item.isGoalDifference()) {
-			color = context.getResources().getColor(R.color.green_grass);
-			setBackgroundDrawable(resultBackgroundContainer, R.drawable.tipp_result_background_green, context);
-			resultContainer.setBackgroundColor(context.getResources().getColor(R.color.white));
+			outcome = Outcome.GOAL_DIFFERENCE;
 		} else if (item.isCorrect()) {
-			color = context.getResources().getColor(R.color.text_white);
-			setBackgroundDrawable(resultBackgroundContainer, R.drawable.tipp_result_background_green, context);
-			resultContainer.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+			outcome = Outcome.CORRECT;
 		} else {
-			color = context.getResources().getColor(R.color.text_black);
-			setBackgroundDrawable(resultBackgroundContainer, R.drawable.tipp_result_white_background, context);
-			resultContainer.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+			outcome = Outcome.NEUTRAL;
 		}
-		resultHome.setTextColor(color);
-		resultDivider.setTextColor(color);
-		resultAway.setTextColor(color);
 
+		// A new drawable each time: setBackgroundColor would recolour a ColorDrawable that is
+		// already set, and that could be layoutContainerBackground.
+		int containerColor = getContext().getResources().getColor(outcome.containerColor);
+		applyLook(outcome, new ColorDrawable(containerColor));
 	}
 
 	/**
@@ -137,4 +152,20 @@
 		view.setBackground(ContextCompat.getDrawable(context, drawable));
 	}
 
+	/**
+	 * The background for resultContainer is passed in because the bindView overloads take it
+	 * from different places.
+	 */
+	private void applyLook(Outcome outcome, Drawable containerBackground) {
+		Context context = getContext();
+		// One colour goes to both numbers and the divider so the score reads as a unit.
+		int color = context.getResources().getColor(outcome.textColor);
+		resultHome.setTextColor(color);
+		resultDivider.setTextColor(color);
+		resultAway.setTextColor(color);
+
+		setBackgroundDrawable(resultBackgroundContainer, outcome.background, context);
+		resultContainer.setBackground(containerBackground);
+	}
+
 }
